The Ender Troll village test promises that every outer hut stands 5 to 14 blocks off the central hut on both axes, but a hut placed too far away goes unnoticed. The test should fail for such a hut too, so that villages cannot quietly sprawl.

The comment on enderTrollVillageSpreadsItsHuts states a range, 5 to 14 blocks on both axes, yet the assertion holds only its lower end: Math.abs(x) >= 5 && Math.abs(z) >= 5. Nothing in the assertion mentions 14. The scan hides the gap further, because it looks for peaks only from -20 to 20 on each axis. A hut outside that square is neither counted nor checked, and the closing huts > 0 is content as long as one other hut lies inside.

Take a peak at 17, 6. Today it is found, both distances are at least 5, and the test passes although 17 breaks the stated range. With the upper limit in force it fails as too far from the central hut. A peak at 25, 8 is never looked at today; with the scan running from -40 to 40 it is found and fails the same way. A peak at 14, 5 passes before and after, since both ends of the range are inclusive, and one at 3, 9 fails before and after.

I check the distance in a small helper, once for each axis, because the rule is the same for x and z and the two ends deserve different messages. Adding a bare <= 14 to the present condition would catch the hut at 17 but still miss the one at 25, so the wider scan belongs with it. Narrowing the scan to 14 instead would be worse, as it would hide exactly the huts that matter. Beyond 40 a hut still escapes, but that leaves ample room past the limit for a spread that has gone wrong.

The column at 0, 0 stays out of the count, as it is the centre that the distances are measured from. The failure text gains the seed next to the position, so a bad layout can be built again directly. The wider square reads 81 by 81 columns for each of the four seeds in place of 41 by 41, which should stay cheap. I take the 14 from the test's own comment; the village generator probably draws its offsets from that same range, and running the test against it has to confirm that.

@@ -381,6 +381,14 @@
 				}
 	}
 
+	/** Along one axis, a village's other hut keeps 5 to 14 blocks off the central one. */
+	static void assertHutOffset(int offset, String hut)
+	{
+		int blocks = Math.abs(offset);
+		assertTrue(blocks >= 5, hut + ", too near the central hut");
+		assertTrue(blocks <= 14, hut + ", too far from the central hut");
+	}
+
 	/** An Ender Troll village sets each of its other huts 5 to 14 blocks off its central hut on both axes. */
 	@Test
 	public void enderTrollVillageSpreadsItsHuts()
@@ -390,12 +398,14 @@
 			World world = Game.world();
 			new WorldGenEnderTrollVillage(0, world, new Random(seed), 0, 63, 0, 16, 16, 16, true, false, Block.z.cF);
 			int huts = 0;
-			for (int x = -20; x <= 20; ++x)
-				for (int z = -20; z <= 20; ++z)
+			for (int x = -40; x <= 40; ++x)
+				for (int z = -40; z <= 40; ++z)
 					if ((x != 0 || z != 0) && world.a(x, 68, z) == WaMBlocks.BlockLandsEndFirTreeLog.cF)
 					{
 						++huts;
-						assertTrue(Math.abs(x) >= 5 && Math.abs(z) >= 5, "hut peak at " + x + ", " + z);
+						String hut = "seed " + seed + ", hut peak at " + x + ", " + z;
+						assertHutOffset(x, hut);
+						assertHutOffset(z, hut);
 					}
 			assertTrue(huts > 0, "seed " + seed);
 		}
